When the pay screen is recreated, for example after a rotation, it goes back to Alipay even if the user had picked WeChat Pay. The chosen payment method should survive recreation, so that nobody pays through a method they did not choose.

The screen preselects Alipay by setting `status_ali.isSelected` to true and `status_wechat.isSelected` to false. The only value that `onSaveInstanceState` writes is `orderId`, and `onRestoreInstanceState` reads back only that. The selected flag of an Android `View` is not part of the state the framework saves for it, so a user's choice is lost when the activity is recreated. The order id comes back but the payment method does not.

I store the choice next to the order id, as the name of a `PaymentMethod`, under its own key. `key.order.id` keeps its name and meaning. I could keep the choice in a new field, but the two status views already hold it, and a field would be a second copy to keep in step with them. Restoring belongs in `onRestoreInstanceState`, because Android calls it after `onCreate`, where the default selection is probably made, so the restored value wins. The comment above that default names only the visibility checks as something that can override it, so it has to mention the restored choice too.

Suppose the user taps WeChat Pay and rotates the device. Today the bundle holds only the order id, and the new instance shows Alipay selected. With the change the bundle also holds "WECHAT", and the new instance ends with `status_wechat` selected and `status_ali` not. If Alipay was selected, "ALIPAY" is saved and the result is the same as today. A bundle without the new key, or with a name that matches neither constant, matches no branch of the `when`, so the selection already on screen stays.

A recreated activity gets the same intent, so a restored method should still be one the package allows; a row hidden for this package cannot have been the saved choice unless it was already selected before. A test should select WeChat Pay, save the state, recreate the activity from that bundle and check both status views. A second case should restore a bundle that has only `key.order.id` and expect the default selection.

@@ -181,7 +181,7 @@
         }
 
         // Alipay is the preselected method. The visibility checks at the end of initView can still
-        // change this.
+        // change this, and so can a choice brought back by onRestoreInstanceState.
         status_ali.isSelected = true
         status_wechat.isSelected = false
         fl_ali_pay.setOnClickListener {
@@ -225,10 +225,25 @@
         // Restoring the order id lets the following onResume check the status of an order created
         // before the activity was recreated.
         orderId = savedInstanceState?.getString("key.order.id")
+
+        // Views do not save their selected flag, so the chosen method is put back by hand. A
+        // missing or unknown name keeps the current selection.
+        when (savedInstanceState?.getString("key.payment.method")) {
+            PaymentMethod.ALIPAY.name -> {
+                status_ali.isSelected = true
+                status_wechat.isSelected = false
+            }
+            PaymentMethod.WECHAT.name -> {
+                status_ali.isSelected = false
+                status_wechat.isSelected = true
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("key.order.id", orderId)
+        val selectedMethod = if (status_wechat.isSelected) PaymentMethod.WECHAT else PaymentMethod.ALIPAY
+        outState.putString("key.payment.method", selectedMethod.name)
         super.onSaveInstanceState(outState)
     }
 
